Tapping upload, saving a new token, or switching the network mode all enqueue the upload with a replace policy. When an upload is already running, that cancels it partway through a transfer. A run that is under way should be allowed to finish, with the new request following it. Waiting work should still be swapped out, as it is today.

`submit` builds a one-time request for `UploadWorker` with a network constraint and exponential backoff. It hands that request to `enqueueUniqueWork` under `UploadWorker.WORK_NAME` with whatever policy the caller chose. `schedule`, `scheduleWithDefaults` and `uploadNow` always pass `REPLACE`. `enqueue` passes `REPLACE` whenever mask bit 8 is clear. In WorkManager, `REPLACE` cancels every unfinished work under the unique name, and that includes a worker in the RUNNING state. So a user who taps upload while a background upload is sending a trip stops that upload midway. The same happens when the user changes the network mode or saves a token. The aim of these calls is to start a fresh run or to give waiting work a new constraint. Cutting off a live transfer is a side effect nobody wants.

The fix is to find out, before replacing, whether the unique work is currently running. If it is, the request goes in with `APPEND_OR_REPLACE`, so it becomes a child of the running chain and starts once that run ends. If nothing is running, plain `REPLACE` is kept, so waiting work still takes the new constraint. I considered making every caller pass `APPEND_OR_REPLACE`. That would break the network-mode case: appending behind an enqueued-but-not-running request leaves the old constraint in place ahead of the new one. The state query is asynchronous. I read it through `getWorkInfosForUniqueWork` with a listener on a direct executor rather than calling `get()` directly, because these calls probably come from the UI thread and must not block it. Policies other than `REPLACE`, meaning the `KEEP` used by automatic callers, skip the query and enqueue exactly as before.

For example, with mask 4 and an upload in progress, today `enqueue` cancels the running worker and queues a new one. With the new lines, `isRunning` returns true, the request is appended, and the current upload completes first. With mask 4 and only an enqueued request waiting on an unmetered network, both versions replace it. With mask 12, `KEEP` is used directly in both versions.

There are edge cases. The state can change between the query and the enqueue. If the run finishes in that gap, `APPEND_OR_REPLACE` finds no pending work and starts a new sequence, which is fine. If a run starts in that gap, `REPLACE` can still cancel it, but the window is now very small. If the running worker ends in failure, WorkManager probably fails its appended child too. That still needs checking against what `UploadWorker` returns, since it likely asks for retry rather than failing. If the query itself throws, `isRunning` falls back to false, which gives today's behaviour. In `uploadNow`, `retryAuthRefusals` still runs before the request is queued. The enqueue now happens in the listener instead of inline, and no caller reads a result from `submit`. The new code needs imports for `WorkInfo`, `ListenableFuture`, `List` and `ExecutionException`.

A test with a test WorkManager should cover two cases. Submitting with `REPLACE` while a worker is RUNNING must leave it running and add a second work under the name. Submitting with `REPLACE` while one is only ENQUEUED must cancel it and leave a single request with the new constraint.

@@ -7,13 +7,18 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import io.github.norbenia.obdlogger.MainActivity;
 import io.github.norbenia.obdlogger.UploadWorker;
 import io.github.norbenia.obdlogger.core.Obdcore_ffiKt;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +48,10 @@
         return EmptyValue.INSTANCE;
     }
 
+    /**
+     * REPLACE swaps out waiting work, but an upload already running is let finish and the new
+     * request follows it instead of cancelling it mid-transfer.
+     */
     public void submit(Context context, ExistingWorkPolicy policy) {
         boolean any = context.getSharedPreferences("obd-logger", 0).getBoolean("upload_any_network", false);
         Constraints constraints = new Constraints.Builder()
@@ -52,6 +61,27 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(UploadWorker.WORK_NAME, policy, request);
+        WorkManager manager = WorkManager.getInstance(context);
+        if (policy != ExistingWorkPolicy.REPLACE) {
+            manager.enqueueUniqueWork(UploadWorker.WORK_NAME, policy, request);
+            return;
+        }
+        ListenableFuture<List<WorkInfo>> infos = manager.getWorkInfosForUniqueWork(UploadWorker.WORK_NAME);
+        infos.addListener(() -> manager.enqueueUniqueWork(UploadWorker.WORK_NAME,
+                isRunning(infos) ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.REPLACE,
+                request), Runnable::run);
+    }
+
+    private static boolean isRunning(ListenableFuture<List<WorkInfo>> infos) {
+        try {
+            for (WorkInfo info : infos.get()) {
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            return false;
+        }
+        return false;
     }
 }
